The enemies screen only handles its happy path well. When the attack history query is refused or cancelled, the loading dialog closes and the user is left with a blank screen, no explanation and no way to try again short of leaving the screen. When the history becomes empty, the old rows stay in the adapter behind the "no enemies" text. If the view goes away before the first answer arrives, for example on rotation, the non-cancelable loading dialog is never closed. The screen should show a clear loading, list, empty or error state, let the user retry after an error, and never leave a dialog behind.

Today onCreateView opens a non-cancelable ProgressDialog and keeps it only in a final local named progress, which the anonymous ValueEventListener captures. Only two places close it: the first line of onDataChange and the body of onCancelled. The dialog never reaches a field, so onDestroyView has no handle on it. onDestroyView detaches attackHistoryListener from attackHistoryRef, which is right for stopping callbacks, but it also guarantees that the captured dialog can no longer be dismissed by anyone.

That gives the first concrete failure. If the view is destroyed while the query is still pending, the listener is removed before it fires. A configuration change is the obvious case, and so, probably, is the activity swapping this fragment out on its own. Neither callback then runs, and the dialog stays on screen or leaks its window along with the old activity. Because cancelable is false, the user cannot even dismiss it with the back key.

The second failure is in onCancelled. It calls progress.dismiss() and nothing else. It never touches noEnemiesText or enemiesRecycler, so they keep whatever visibility the layout inflates them with. The user sees the title and the back button over an empty area and gets no hint that anything went wrong. Firebase also drops a value listener once it has been cancelled, so the screen will never fill in unless the listener is attached again, and nothing attaches it again.

The third failure is already written down in the comment above the if/else in onDataChange. For an empty snapshot, setUpdatedData is never called, so the adapter keeps its previous list. Take a history with two entries that drops to zero. Under the present lines, noEnemiesText becomes VISIBLE and enemiesRecycler becomes GONE, but the adapter still holds those two AttackerModel rows. Anything that later makes the recycler visible again, or any code that reads the adapter's data, sees stale entries. Under the new lines the same snapshot yields an empty attackers list, that empty list is handed to setUpdatedData, and then the text is shown and the recycler hidden. The adapter and the screen agree.

I want the screen to have four explicit states and to move between them in one place. The states are loading, a list of attackers, the empty state, and an error. The progress dialog moves into a field, progress. A small showProgress method opens it and a small dismissProgress method closes it and clears the field. showProgress calls dismissProgress first, so at most one dialog ever exists. dismissProgress checks for null, so it is safe from onDataChange, from onCancelled and from onDestroyView in any order. onDestroyView calls it right after removing the listener. That fixes the rotation case: the dialog is closed together with the view, whether or not an answer ever arrived.

The visibility switch moves out of the anonymous listener into showAttackers. That method always passes the list to enemiesAdapter.setUpdatedData, even when the list is empty, and then chooses between the recycler and the text. onDataChange keeps building a fresh attackers list from the children, keeps setting each model's id from ds.getKey(), and ends with one call to showAttackers. The comment about a fresh list reaching the adapter only through setUpdatedData stays true. The comment about the stale rows goes away, because the behaviour it describes no longer exists, and a short note on showAttackers says why the empty list is passed on.

For the error state I reuse noEnemiesText instead of adding a new view. The layout is defined elsewhere and this file should not depend on a new id. The text view already sits where a message belongs. To switch it between "no enemies" and an error, I save its inflated text into noEnemiesDefaultText right after findViewById. The empty state puts that text back, so an error followed by a successful retry with no entries shows the original wording and not the stale error. showError hides the recycler, shows databaseError.getMessage() in the text view and makes the text view tappable. I considered adding a string resource for a friendlier message, but that means touching resource files outside this class. The message from DatabaseError is at least specific, for example a permission-denied explanation.

Retrying is the part the existing code points toward. attackHistoryListener is already kept in a field together with attackHistoryRef, for onDestroyView. That same listener object can be attached again with attackHistoryRef.addValueEventListener(attackHistoryListener). It no longer captures a local dialog, so it works unchanged on a second attach. It reaches the dialog through the field, and showProgress opens a fresh dialog before the attach. Reattaching the same object also keeps onDestroyView correct: removeEventListener is still called with the exact reference and listener that are attached. I prefer this over building a new anonymous listener on each retry, because a new listener would have to replace the field and would make removal fragile.

There are a few edge cases. A second tap on the error text must not attach the listener twice, or every later change would be delivered twice and rebuilt twice. The click handler therefore clears itself with setOnClickListener(null) before it does anything else. showAttackers also clears the click listener and sets clickable to false, so the empty state cannot trigger a retry. If the retried query is cancelled again, onCancelled runs, dismisses the new dialog and shows the error again with a fresh click handler, so retries can repeat for as long as needed. If the view is destroyed while a retry is pending, onDestroyView removes the listener and dismissProgress closes the retry dialog, the same as for the first load.

Here is a second worked example. The history reference refuses the read. Under the present lines, onCancelled closes the dialog and nothing else changes. The recycler and text stay as inflated, and no query is active from then on. Under the new lines, onCancelled closes the dialog and calls showError. The recycler is GONE, the text is VISIBLE with the database message, and a tap opens the loading dialog and attaches attackHistoryListener again. If the retry then returns three children, showAttackers hands three models to the adapter, shows the recycler and hides the text.

Callers are not affected. MapsActivity only creates the fragment with its no-argument constructor, and every field keeps its name and type. The additions are two new fields and private helpers. The back button, the title text and the "CurrentPlayer" argument handling stay as they are. The file header comment currently says the dialog stays up until the first data or a cancellation arrives, and that the listener switches between the list and the text. I bring both up to date to mention the error state, the retry and the dialog closing in onDestroyView.

A test should pin down several things. An empty snapshot after a non-empty one leaves the adapter with zero items. A cancellation makes the text visible with the error message and the recycler gone. One tap on the error text attaches the listener exactly once, even if the text is tapped twice. A later empty result shows the saved default text and not the error message. Destroying the view before any callback leaves no showing dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries recorded in the shown player's attack history, under
  * attackHistoryListReference at that player's uid. A value listener rebuilds the whole list from
- * each snapshot, passes it to the adapter, and switches between the list and the "no enemies"
- * text. A non-cancelable progress dialog stays up until the first data or a cancellation arrives.
- * The listener is kept in fields so onDestroyView can detach it, which stops callbacks from
- * touching a destroyed view.
+ * each snapshot, passes it to the adapter, and switches between the list, the "no enemies" text
+ * and an error message. A non-cancelable progress dialog stays up until data or a cancellation
+ * arrives, or until the view is destroyed. After a cancellation, tapping the message attaches
+ * the same listener again. The listener is kept in fields so onDestroyView can detach it, which
+ * stops callbacks from touching a destroyed view.
  */
 package com.soltalio.fragments;
 
@@ -42,12 +43,14 @@
     EnemiesAdapter enemiesAdapter;
     DatabaseReference attackHistoryRef;
     ValueEventListener attackHistoryListener;
+    ProgressDialog progress;
+    CharSequence noEnemiesDefaultText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_view_enemies, container, false);
-        // Cancelable is false, so only the listener's callbacks close this dialog.
-        final ProgressDialog progress = ProgressDialog.show(getContext(),getResources().getString(R.string.loadingMessage1), null, true, false);
+        // Cancelable is false, so only the listener's callbacks or onDestroyView close this dialog.
+        showProgress();
         // The fragment arguments must carry a "CurrentPlayer" parcelable, because its uid is read
         // without a check.
         Player currentPlayer = getArguments().getParcelable("CurrentPlayer");
@@ -56,6 +59,8 @@
         titleText = (TextView) rootView.findViewById(R.id.tvMenuTitle);
         backButton = (ImageButton) rootView.findViewById(R.id.imgBtnBackMenu);
         noEnemiesText = (TextView) rootView.findViewById(R.id.enemies_txt_not_enemy);
+        // The layout's text is kept so the empty state can restore it after an error message.
+        noEnemiesDefaultText = noEnemiesText.getText();
         attackers = new ArrayList<>();
         enemiesAdapter = new EnemiesAdapter(attackers, getContext());
         enemiesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -69,7 +74,7 @@
         attackHistoryListener = attackHistoryRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                progress.dismiss();
+                dismissProgress();
                 // A fresh list is built on each firing, so the new data reaches the adapter only
                 // through setUpdatedData.
                 attackers = new ArrayList<>();
@@ -82,22 +87,13 @@
                     attackers.add(attacker);
                 }
 
-                // For an empty snapshot, setUpdatedData is not called, so the adapter keeps its
-                // last list and only the visibility changes. For example, if a history with 2
-                // entries drops to 0, the recycler is hidden while still holding those 2 rows.
-                if (attackers.size() > 0) {
-                    noEnemiesText.setVisibility(View.GONE);
-                    enemiesRecycler.setVisibility(View.VISIBLE);
-                    enemiesAdapter.setUpdatedData(attackers);
-                } else {
-                    noEnemiesText.setVisibility(View.VISIBLE);
-                    enemiesRecycler.setVisibility(View.GONE);
-                }
+                showAttackers(attackers);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                progress.dismiss();
+                dismissProgress();
+                showError(databaseError.getMessage());
             }
         });
 
@@ -116,5 +112,53 @@
         // Detaching uses the same reference and the listener object returned when it was attached,
         // which is what removeEventListener needs.
         attackHistoryRef.removeEventListener(attackHistoryListener);
+        // Once detached, no callback can close the dialog any more, so it is closed here.
+        dismissProgress();
+    }
+
+    private void showProgress() {
+        dismissProgress();
+        progress = ProgressDialog.show(getContext(), getResources().getString(R.string.loadingMessage1), null, true, false);
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    // An empty snapshot also reaches the adapter, so rows from an earlier firing do not linger
+    // behind the hidden recycler.
+    private void showAttackers(ArrayList<AttackerModel> list) {
+        enemiesAdapter.setUpdatedData(list);
+        noEnemiesText.setOnClickListener(null);
+        noEnemiesText.setClickable(false);
+        if (list.size() > 0) {
+            noEnemiesText.setVisibility(View.GONE);
+            enemiesRecycler.setVisibility(View.VISIBLE);
+        } else {
+            noEnemiesText.setText(noEnemiesDefaultText);
+            noEnemiesText.setVisibility(View.VISIBLE);
+            enemiesRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    // Firebase drops a value listener once it is cancelled, so tapping the message attaches the
+    // same listener again and shows the loading dialog until it answers.
+    private void showError(String message) {
+        enemiesRecycler.setVisibility(View.GONE);
+        noEnemiesText.setText(message);
+        noEnemiesText.setVisibility(View.VISIBLE);
+        noEnemiesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a second tap cannot attach the listener twice.
+                noEnemiesText.setOnClickListener(null);
+                noEnemiesText.setClickable(false);
+                showProgress();
+                attackHistoryRef.addValueEventListener(attackHistoryListener);
+            }
+        });
     }
 }
